Categories carry their border and background colours only as raw strings such as "#FF0000", so every screen that tints a category has to turn them into colour ints itself. A malformed value from the category data then fails at whatever point the UI happens to parse it. Categories should be able to give their two colours as ready-to-use ARGB ints, with "#RRGGBB" treated as fully opaque and "#AARRGGBB" supported. When a value cannot be read, the caller's chosen fallback colour should be returned instead of an exception. The existing string getters and the parcel format must stay unchanged.

Right now the class stores `borderColor` and `backgroundColor` exactly as given and returns them untouched from `getBorderColor` and `getBackgroundColor`. The constructor makes sure they are non-null, and nothing ever reassigns them, but nothing checks what they contain. A value like "#00FF00" from the category data is only a colour by convention. Any code that wants to paint with it has to parse it, and has to decide on its own what to do when the text is not a colour.

The gap belongs to this class because the colours belong to it. Turning them into ints in one place keeps the interpretation consistent. "#RRGGBB" means opaque, "#AARRGGBB" carries its own alpha, and anything else falls back. I want one accessor per colour that takes a fallback int from the caller. The caller knows which colour makes sense for its view, and the model does not.

I considered parsing once in the constructor and caching the ints in extra fields. That would change what the constructor does with data it accepts today. It would also raise the question of whether the cached ints travel through the parcel. Parsing on demand leaves the constructor, `writeToParcel` and `CREATOR` exactly as they are. Nothing new is written, so the field order that `CREATOR` relies on is untouched and already-parcelled data still reads back. The colour strings are short, so parsing them on each call costs almost nothing.

I also considered delegating to the platform's colour parser. I would rather keep the class on plain Java so that it behaves the same in local unit tests, which already build instances and round-trip them through a parcel. A small private `parseColor` helper is enough. It trims the value, requires a leading '#', and accepts exactly six or eight hex digits. It checks every digit with `Character.digit` before calling `Long.parseLong`. Without that check, `Long.parseLong` would accept a leading sign, so "#-FFFFF" has six characters after the '#' and would otherwise slip through as a negative number. For six digits the helper ORs in an opaque alpha held in a `long` constant. Casting the result to int gives the usual signed ARGB value.

Take the category built with "#FF0000" as its border and "#00FF00" as its background. Today the only answers are those two strings. With the new accessors, the border parses to 0xFFFF0000, which is -65536 as an int, and the background gives 0xFF00FF00, which is -16711936. A value of "#80FF0000" keeps its own alpha and yields 0x80FF0000, which is -2130771968. A value of "red", "#F00" or "FF0000" without the hash returns whatever fallback the caller passed. None of them throws.

Some edge cases deserve a decision. An empty string trims to empty and fails the '#' check, so it returns the fallback. Surrounding whitespace such as " #00FF00 " is tolerated because the helper trims first. Shorthand three- and four-digit forms and colour names are deliberately not accepted. The category data appears to use full hex forms. Accepting names would tie the class to one platform's list of them, so I keep that out of scope. Because the fields are never null after construction, the helper needs no null guard.

The existing getters keep returning the raw strings, so code that reads `getName`, `getResource`, `getId` or `getCount` for building sound lists is unaffected. So is the parcel round-trip test that checks `getBackgroundColor` equals "#00FF00". The header comment describes the class as holding two colour strings. I will extend it to say the colours can also be read as ints with a fallback, so it stays accurate. The note about field order and non-null strings remains true.

A test should pin down a few cases. "#FF0000" should give -65536 and "#00FF00" should give -16711936. An eight-digit value should keep its alpha. "#F00", "red", "#-FFFFF" and "#GG0000" should each return the given fallback. It is also worth checking that a category which has gone through `writeToParcel` and `CREATOR` yields the same ints as the original. That confirms the accessors depend only on the strings that already travel.

@@ -2,7 +2,8 @@
  * Holds one sound category's id, display name, resource string, new flag, two colour strings and
  * count, and lets it travel between Android components as a Parcelable. writeToParcel and CREATOR
  * must use the same field order. The constructor throws on any null string argument, so these
- * fields start non-null, and with no setters they never change.
+ * fields start non-null, and with no setters they never change. Both colours can also be read as
+ * ARGB ints, with a caller-supplied fallback when the stored string is not a hex colour.
  */
 package com.dorvetor.funnysounds.pranks.model;
 
@@ -20,6 +21,9 @@
     private String resource;
     private String borderColor;
     private String backgroundColor;
+
+    // Alpha applied to six-digit colours, which carry no alpha of their own.
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     public CategorySound(int id, String name, String resource, boolean isNew, String borderColor, String backgroundColor, int count) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -63,6 +67,16 @@
         return backgroundColor;
     }
 
+    // Returns the border colour as an ARGB int, or fallback if the stored string cannot be read.
+    public int getBorderColorInt(int fallback) {
+        return parseColor(borderColor, fallback);
+    }
+
+    // Returns the background colour as an ARGB int, or fallback if the stored string cannot be read.
+    public int getBackgroundColorInt(int fallback) {
+        return parseColor(backgroundColor, fallback);
+    }
+
     public static final Creator<CategorySound> CREATOR = new Creator<CategorySound>() {
         @Override
         public CategorySound createFromParcel(Parcel in) {
@@ -98,4 +112,27 @@
         dest.writeString(backgroundColor);
         dest.writeInt(count);
     }
+
+    // Accepts "#RRGGBB", treated as fully opaque, and "#AARRGGBB". Anything else, including
+    // shorthand forms such as "#F00", colour names and signed digits, gives fallback.
+    private static int parseColor(String value, int fallback) {
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#")) {
+            return fallback;
+        }
+        String hex = trimmed.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
 }
